Stopping the VPN while it is still connecting does not work. The stop request only reaches a tunnel that is already running. If the worker is still reading settings or establishing the interface, it carries on, reports connected and brings the tunnel up anyway. A failed setup also leaves the established interface open. Destroying the service never ends the worker thread or the tunnel. Even a normal first start briefly reports disconnected between two connecting reports.

The service should honour the latest start, stop or shutdown request whenever it arrives. It should never bring up a tunnel that was cancelled, and should release the interface after every pass.

Today the worker and the starting thread share a strict handshake on mLock. Each pass of the worker loop reports disconnected, notifies, and then waits. ShadowVPNTask.start launches the thread and waits in awaitWorker for that notify. If a tunnel is running, it calls shouldStop and waits again, and finally it notifies the worker to build a new tunnel. stop, by contrast, takes no lock at all. It only calls shouldStop when isRunning is true, which needs mShadowVPN to be non-null and running.

That gap is the core problem. Suppose the user presses stop while the worker is reading Setting, configuring the Builder, calling establish or running init. Then mShadowVPN is either null or the finished instance of an earlier pass, so isRunning is false and nothing is signalled. stopVPN sets mState to 0 and tells the clients. A moment later the worker reaches the connected section, sets mState to 2, shows the ongoing notification and blocks in start. The user asked for no tunnel and gets one, and the only way out is another stop.

A few smaller faults sit in the same loop. When init throws, the loop continues with the ParcelFileDescriptor from establish still open. Nothing in the loop ever closes it, so the interface lives on until something else drops it. mShadowVPN is assigned before init and read from binder threads without any lock. The service has no onDestroy, so the worker thread blocks forever in wait, or keeps the tunnel running after the service is gone. Finally, on the very first start, clients receive 1 from startVPN, then 0 from the worker's first pass, then 1 again from awaitWorker, and only then 2.

I want the relationship turned around. Callers should not drive the worker step by step. They should record what they want, and the worker should act on the latest wish whenever it is free to look. I keep a single pending request field guarded by mLock, with values for none, start, stop and quit. start, stop and the new quit each set it, call shouldStop on any published tunnel and notify. A later request simply overwrites an earlier one that has not yet been taken, so the last intent wins. That is exactly what a user tapping start and then stop expects.

I considered keeping the handshake and only adding a stop flag that the worker checks. The handshake has no room for a stop that lands between its steps, though. It also forces start to block the binder thread while the worker runs a whole pass, and the doubled disconnected and connecting reports come straight from it. With a request field, start no longer waits for anything. awaitWorker goes away, and so does the thread-launch dance under the lock, because a request recorded before the thread runs is still in the field when the thread first looks.

The worker loop keeps its shape, so the settings and Builder lines stay as they are. At the top of each pass it first closes whatever interface the previous pass left in mFd and clears mShadowVPN. This covers a tunnel that ended, an init that failed, and a setup that was abandoned. It then reports disconnected only if no start is already pending. A restart, or the first start, therefore goes straight on without the flicker. Next it waits until a start or quit is pending, dropping any bare stop because there is no tunnel to stop. A quit makes run return. After taking a start, the worker reports connecting itself. A worker-side disconnected report could otherwise overwrite the connecting state that startVPN set a moment earlier, and this report puts it right.

Cancellation during setup is checked at two points. Before establish, any pending request abandons the pass, so no interface is created for a cancelled start. After protect, under the lock, the worker checks again. Only if nothing is pending does it publish the instance into mShadowVPN, where stop, start and quit can reach it. The instance is built in a local and published late, so callers never see a half-initialised object. The established descriptor goes into mFd, also under the lock, as soon as it exists, so the top of the next pass can close it whatever happens in between.

One window remains. The worker can publish the instance and release the lock, and then stop can call shouldStop before ShadowVPN.start has begun. Whether start then returns promptly depends on how ShadowVPN keeps its stop flag. It probably keeps a flag that start checks, but that still has to be checked. The old code had the same window, only wider.

Closing mFd after start returns assumes that closing a ParcelFileDescriptor is safe even if ShadowVPN has already closed or detached it. On Android that is probably the case, because the descriptor remembers that it is closed. This also has to be confirmed against how ShadowVPN uses the descriptor. If ShadowVPN already closes it, the extra close is a no-op. If it does not, this close is what actually tears the interface down after a stop.

For shutdown I add onDestroy to the service. It calls quit, which marks the task as quitting, records a quit, signals any tunnel and wakes the worker, and then it cancels the notification. After quit, start and stop become no-ops, so a late binder call cannot resurrect the thread. isRunning stays public with the same meaning and now reads under the lock. stopVPN keeps reporting disconnected at once, and the worker reports it again once the pass ends, as before. Only the comment on stopVPN changes, because the worker no longer restarts its loop in the old sense. The class comment also describes the handoff, so it has to change too.

Take a stop during setup as the first example. Currently the clients see 1 from startVPN, then 0 from stopVPN, then 2 once the worker finishes setup, and the notification is showing. With the new lines they see 1, 1, then 0 from stopVPN. Depending on where the worker is, it either skips establish or closes the established interface at the top of the next pass and reports 0 again. No tunnel comes up and no notification appears.

The second example is the first start with valid settings. Currently the sequence is 1, 0, 1, 2. With the new lines it is 1, 1, 2. A restart while connected still reaches 2 on a fresh socket, but it no longer passes through 0. The check in the connect test that waits for a new socket and connected status keeps holding, as does the check that getStatus reads disconnected after a stop.

A test should pin down these behaviours. Calling stopVPN right after startVPN, before setup can finish, must leave the status at disconnected and never report connected. A failed init should leave no open interface. Destroying the service must let the worker thread end. Start followed quickly by stop followed by start should end connected, with only one tunnel brought up for the final start.

@@ -3,9 +3,10 @@
  * stub, and runs the tunnel on one worker thread. startVPN reports connecting and wakes the
  * worker. The worker reads the settings, establishes the tunnel interface, protects the tunnel's
  * socket and then blocks in ShadowVPN.start until told to stop. Each state change is pushed to
- * every registered callback, and an ongoing notification is shown while connected. The starting
- * thread and the worker hand control back and forth on one lock, so a start while connected first
- * stops the running tunnel.
+ * every registered callback, and an ongoing notification is shown while connected. Start, stop and
+ * shutdown requests are recorded under one lock and the worker acts on the latest one whenever it
+ * is free, so a start while connected first stops the running tunnel, a stop during setup keeps the
+ * tunnel from coming up, and destroying the service ends the worker.
  */
 package com.cytefen.shadowvpn;
 
@@ -37,6 +38,14 @@
     public static final int VPN_STAT_CONNECTED = 2;
     private static final int mNotificationId = 1;
 
+    /**
+     * Requests handed from the service to the worker. Only the latest one is kept.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_QUIT = 3;
+
     private int mState = VPN_STAT_DISCONNECTED;
     /**
      * Synchronized so that binder threads registering callbacks and the worker thread notifying
@@ -98,6 +107,15 @@
     @Override
     public void onRevoke() {
         stopVPN();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker is told to end the tunnel and leave its loop, so neither the thread nor the
+        // interface outlives the service.
+        mShadowVPNTask.quit();
+        showNotification(false);
+        super.onDestroy();
     }
 
     private void showNotification(boolean enabled) {
@@ -146,8 +164,8 @@
     }
 
     private void stopVPN() {
-        // Only asks the tunnel to stop; the worker also reports disconnected when its loop
-        // restarts.
+        // Only records the stop; the worker also reports disconnected once the tunnel, or a setup
+        // still in progress, has ended.
         mShadowVPNTask.stop();
         mState = VPN_STAT_DISCONNECTED;
         updateAllClients();
@@ -156,28 +174,37 @@
 
     private class ShadowVPNTask implements Runnable {
         private Thread mThread;
+        /**
+         * The tunnel, published under mLock only once it is about to start.
+         */
         private ShadowVPN mShadowVPN;
+        /**
+         * The interface established by the current pass, closed at the top of the next one.
+         */
+        private ParcelFileDescriptor mFd;
+        private int mRequest = REQUEST_NONE;
+        private boolean mQuitting = false;
         private final Object mLock = new Object();
 
         @Override
         public void run() {
             while (true) {
-                // Each pass reports disconnected before waiting, whether it is the first run, the
-                // pass after a stop, or the pass after a failed setup.
-                mState = VPN_STAT_DISCONNECTED;
+                // Each pass first releases what the previous pass left behind: the interface of a
+                // tunnel that ended, or of a setup that failed or was given up.
+                closeTunnel();
+                // Disconnected is reported unless a start is already pending, so the first start
+                // and a restart go straight on to connecting.
+                if (!isStartPending()) {
+                    mState = VPN_STAT_DISCONNECTED;
+                    updateAllClients();
+                    showNotification(false);
+                }
+                if (!awaitStartOrQuit()) {
+                    return;
+                }
+                // Reported again here in case a disconnected report above raced with startVPN.
+                mState = VPN_STAT_CONNECTING;
                 updateAllClients();
-                showNotification(false);
-                try {
-                    synchronized (mLock) {
-                        // Wakes a start call blocked in awaitWorker, then waits, releasing the
-                        // lock, until start's final notify.
-                        mLock.notify();
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
                 Builder builder = new Builder();
 
                 Setting.init(getApplicationContext());
@@ -218,23 +245,42 @@
                     }
                 }
 
+                // A stop, restart or quit that arrived while the settings were read makes this
+                // pass give up before an interface exists.
+                if (hasPendingRequest()) {
+                    continue;
+                }
+
                 // establish returns null when the app is not prepared; the loop then goes back to
-                // the disconnected wait.
+                // the top, which reports disconnected.
                 ParcelFileDescriptor fd = builder.establish();
 
                 if (fd != null) {
-                    mShadowVPN = new ShadowVPN(fd, password, serverIP, port, mtu);
+                    synchronized (mLock) {
+                        mFd = fd;
+                    }
+                    ShadowVPN shadowVPN = new ShadowVPN(fd, password, serverIP, port, mtu);
                     try {
-                        mShadowVPN.init();
+                        shadowVPN.init();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed init goes back to the top of the loop, which reports
-                        // disconnected.
+                        // A failed init goes back to the top of the loop, which closes the
+                        // interface and reports disconnected.
                         continue;
                     }
 
                     // Allow the communication socket to bypass VPN
-                    protect(mShadowVPN.getSockFileDescriptor());
+                    protect(shadowVPN.getSockFileDescriptor());
+
+                    synchronized (mLock) {
+                        // A request that came in during setup wins over bringing the tunnel up.
+                        if (mRequest != REQUEST_NONE) {
+                            continue;
+                        }
+                        // Published under the lock so that stop, start and quit can reach it from
+                        // here on.
+                        mShadowVPN = shadowVPN;
+                    }
 
                     // Connected is reported only after protect, just before the blocking start
                     // call.
@@ -242,66 +288,121 @@
                     updateAllClients();
                     showNotification(true);
                     // If the following call returns, the ShadowVPN must be shutting down since no exception during running
-                    mShadowVPN.start();
-                }
-            }
-        }
-
-        /**
-         * Called from startVPN, in three locked steps. First it creates the thread once and waits
-         * for it to reach its wait. If a tunnel is running, it asks the tunnel to stop and waits
-         * for the worker to loop back. Finally it notifies the worker to build a new tunnel.
+                    shadowVPN.start();
+                }
+            }
+        }
+
+        /**
+         * Called from startVPN. Records a start, which replaces any stop still pending, asks a
+         * running tunnel to end so that the worker builds a new one from the current settings,
+         * and launches the worker on first use. It does not wait for the worker.
          */
         public void start() {
-            if (mThread == null) {
-                mThread = new Thread(this);
-                synchronized (mLock) {
-                    //a) launch the thread and wait for communication to complete
-                    // (under mLock, so that the worker can't notify before this thread waits)
+            synchronized (mLock) {
+                if (mQuitting) {
+                    return;
+                }
+                mRequest = REQUEST_START;
+                if (mShadowVPN != null) {
+                    mShadowVPN.shouldStop();
+                }
+                if (mThread == null) {
+                    // The request is already recorded, so the worker finds it on its first pass.
+                    mThread = new Thread(this);
                     mThread.start();
-                    awaitWorker();
-                }
-            }
-
-            synchronized (mLock) {
-                if (isRunning()) {
-                    // The worker is inside ShadowVPN.start without the lock, so this thread can
-                    // hold the lock, signal the stop and then wait for the worker's notify.
+                }
+                mLock.notify();
+            }
+        }
+
+        /**
+         * Records a stop. A running tunnel is asked to end at once; a setup in progress sees the
+         * request before it brings the tunnel up and gives up instead.
+         */
+        private void stop() {
+            synchronized (mLock) {
+                if (mQuitting) {
+                    return;
+                }
+                mRequest = REQUEST_STOP;
+                if (mShadowVPN != null) {
                     mShadowVPN.shouldStop();
-                    awaitWorker();
-                }
-            }
-
-            synchronized (mLock) {
-                // Wakes the worker waiting in run, so it builds the tunnel from the current
-                // settings.
+                }
                 mLock.notify();
-                //b) run in run()
-            }
-        }
-
-        /**
-         * Called holding mLock. Waits for the worker's notify, sent once it is back at wait after
-         * reporting disconnected, then reports connecting again.
-         */
-        private void awaitWorker() {
-            try {
-                mLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mState = VPN_STAT_CONNECTING;
-            updateAllClients();
-        }
-
-        private void stop() {
-            if (isRunning()) {
-                mShadowVPN.shouldStop();
+            }
+        }
+
+        /**
+         * Called when the service is destroyed. Ends any tunnel and lets the worker leave its
+         * loop; requests made afterwards are ignored.
+         */
+        private void quit() {
+            synchronized (mLock) {
+                mQuitting = true;
+                mRequest = REQUEST_QUIT;
+                if (mShadowVPN != null) {
+                    mShadowVPN.shouldStop();
+                }
+                mLock.notify();
             }
         }
 
         public boolean isRunning() {
-            return mShadowVPN != null && mShadowVPN.isRunning();
+            synchronized (mLock) {
+                return mShadowVPN != null && mShadowVPN.isRunning();
+            }
+        }
+
+        private boolean isStartPending() {
+            synchronized (mLock) {
+                return mRequest == REQUEST_START;
+            }
+        }
+
+        private boolean hasPendingRequest() {
+            synchronized (mLock) {
+                return mRequest != REQUEST_NONE;
+            }
+        }
+
+        /**
+         * Waits until a start or a quit is pending and takes it. A stop found here has no tunnel
+         * left to end and is dropped. Returns false when the worker should leave its loop.
+         */
+        private boolean awaitStartOrQuit() {
+            synchronized (mLock) {
+                while (mRequest != REQUEST_START && mRequest != REQUEST_QUIT) {
+                    mRequest = REQUEST_NONE;
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean start = mRequest == REQUEST_START;
+                mRequest = REQUEST_NONE;
+                return start;
+            }
+        }
+
+        /**
+         * Forgets the finished tunnel and closes its interface, if the previous pass left one.
+         */
+        private void closeTunnel() {
+            ParcelFileDescriptor fd;
+            synchronized (mLock) {
+                mShadowVPN = null;
+                fd = mFd;
+                mFd = null;
+            }
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
